A single imperfect entry can break the love list today. A colorValue that is not a colour Android can parse, such as a short "#FFF" or a value padded with spaces, makes the row's bind throw and takes the list down. A missing keyword field crashes the same way. Keyword strings with doubled or padded commas show up as stray "##" or "# word#" tags. The list should fall back to the standard translucent shade for any unusable colour, and build its hashtags only from real, trimmed keywords, still at most three. A row with no keywords should show an empty tag line.

Each bind of a row does two pieces of data-driven work besides the plain text fields. It builds the shade gradient from `colorValue`, and it turns the comma-separated `keyword` field into a hashtag line. Both are written for clean data only. The existing comments even say so: anything other than null, "null" or "" must be something `Color.parseColor` accepts, and `keyword` must be non-null because `split` is called on it directly.

Take the colour first. The check is `colorValue != null && !colorValue.equals("null") && !colorValue.equals("")`, run against the untrimmed string. Only inside the branch is `trim()` applied, right before `Color.parseColor`. So a value of " " passes the check and reaches `parseColor("")`. " null " passes and reaches `parseColor("null")`. A three-digit "#FFF" passes and is rejected by `parseColor`, which takes the six- and eight-digit hex forms and colour names but not the short form. Each of these throws out of `getView`, and since this runs on the UI thread inside list layout, that is a crash. One bad value from the server is enough to break the whole screen.

The keyword side has two faults. A null `keyword` throws a NullPointerException on `split`. The loop also copies every piece verbatim, empty or not, up to index 2. For "a,,b,c" the pieces are "a", "", "b", "c". The first three give "#a#  ##  #b#  ", so the reader sees an empty "##" tag, and "c" is dropped although it is the third real keyword. For "a, b" the result is "#a#  # b#  ", with the space inside the tag. For an empty string, `split` returns a single empty piece and the line shows "##  ". There is also a dead local, `String keyword`, that is read and never used.

I want the shade colour resolved in one place that never throws. It trims first, treats blank and the literal "null" as missing, tries `Color.parseColor`, and falls back to `R.color.translucent` when parsing fails. Catching `IllegalArgumentException` covers both ways `parseColor` rejects input. An unknown name or wrong length throws it directly, and bad hex digits throw a NumberFormatException, which is a subclass. The empty case never reaches `parseColor` because the blank check runs on the trimmed string. The fallback path keeps the same "空色值" log line it prints today, and the colour log at the start of the bind stays as well, so anyone reading the log sees the same messages as before. An unparseable value now reaches the fallback branch and logs "空色值" too, which is accurate.

The other route the code suggests would be to widen the existing `if` condition with more string checks. That cannot work, because whether a string is a valid colour is decided by `parseColor` itself. Any pre-check would duplicate its grammar and drift from it. Trying the parse and catching the rejection is the only reliable test.

Building the gradient moves into a small helper that takes the shade view and the raw value. The two near-identical `GradientDrawable` constructions in the if and else branches then collapse into one. The top colour was `Color.parseColor("#00000000")` in both branches. I replace it with a constant equal to `Color.TRANSPARENT`, which is the same value, zero, without parsing a literal on every bind.

For keywords I want a helper that returns the finished text. A null field gives "". Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and stops after three shown tags. Each tag keeps the current "#word#  " shape, with the two trailing spaces, so a row with clean data looks exactly as it does now. The limit of three becomes a named constant so the comment and the loop cannot disagree. The old loop also kept iterating past index 2 and did nothing; the new one stops once three tags are shown.

With the new lines, the same inputs come out differently. "a,,b,c" gives "#a#  #b#  #c#  ", three real tags. "a, b" gives "#a#  #b#  ". "" and null both give "", so the text view is simply empty. "x,y,z,w" still gives "#x#  #y#  #z#  ", the same as today. For colours, "#80FF0000" still produces half-transparent red at the bottom fading to transparent at the top. " #80FF0000 " already worked, since it was trimmed before parsing, and it still does. "#FFF", " " and " null " now produce the translucent resource colour instead of an exception.

I considered hiding the keyword view when there are no tags. Its effect depends on the row layout. GONE could shift the class tag or the date line, and INVISIBLE looks the same as empty text. Setting empty text keeps the layout exactly as it is for every row, so I leave visibility alone. Since the text is set on every bind, a recycled row that previously showed tags is cleared properly.

The rest of `getView` stays as it is: the title, the class tag, the author-and-date line and the cover URI keep their current calls. I pull the entry into a local `bean` for the code I touch, but I do not rewrite the lines I am not changing. The constructor and the public adapter methods are untouched, so the fragment that creates the adapter with a context and a list works as before. The file header says the shade falls back only when the value is missing, which becomes incomplete. I update it to say the fallback also covers blank and unparseable values, and that keywords are trimmed and blanks skipped. The inline comments about non-null keywords and `parseColor` throwing become false and go away with the code they describe. The gradient-direction comment moves next to the single construction.

Neither `getColor(int)` on resources nor `setBackground` changes; both are used exactly as before. No new imports are needed, since `Color`, `GradientDrawable`, `View` and `MyLog` are all already imported.

A test should drive `getView` through Robolectric or an instrumentation run, because `Color.parseColor` is Android code. It should bind entries with colorValue "#FFF", " ", " null " and "#80FF0000" and check that none throw. It should check that the shade's gradient colours are the translucent resource for the first three and 0x80FF0000 for the last, with transparent at the top in all four cases. For keywords it should check the exact texts for null, "", "a,,b,c", "a, b" and "x,y,z,w" as listed above. It should also bind a row with keywords and then rebind the same recycled view with a null keyword, to confirm that the old tags are cleared.

@@ -2,7 +2,9 @@
  * Binds a list of LoveHomeBean entries to rows with a cover image, a colour shade over it, a
  * title, up to three hashtag keywords, a class tag, and an author-and-date line. Each bind
  * rebuilds the shade gradient from the entry's colorValue, and falls back to the translucent
- * colour resource when that value is missing. Row views are found once at inflation and kept in a
+ * colour resource when that value is missing, blank, or not a colour Color.parseColor accepts.
+ * Keywords are trimmed and blank ones skipped before the first three are shown, and a missing
+ * keyword field leaves the tag line empty. Row views are found once at inflation and kept in a
  * ViewHolder in the view's tag.
  */
 package com.mivivik.cordova.oldui.adapter;
@@ -33,6 +35,11 @@
 
     private final List<LoveHomeBean> lovelists;
     private final Context context;
+
+    /** Only this many keywords are shown as hashtags on a row. */
+    private static final int MAX_KEYWORDS = 3;
+    /** Fully transparent top end of the shade gradient. */
+    private static final int SHADE_TOP_COLOR = Color.TRANSPARENT;
 
     public LoveHomeAdapter(Context context, List<LoveHomeBean> lovelists) {
         this.lovelists = lovelists;
@@ -74,37 +81,13 @@
             holder = (ViewHolder) view.getTag();
         }
         if (lovelists.size()>0) {
-            String colorValue = lovelists.get(position).colorValue;
-            MyLog.e("haifeng","色值==="+colorValue);
-            // The literal text "null" is treated like a missing value. Anything else must be a
-            // colour that Color.parseColor accepts, or it throws IllegalArgumentException.
-            if (colorValue !=null && !colorValue.equals("null") && !colorValue.equals("")){
-                // The gradient runs from bottom to top, so a colorValue of #80FF0000 gives that
-                // half-transparent red at the bottom, fading to fully transparent #00000000 at the
-                // top.
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.parseColor(colorValue.trim()), Color.parseColor("#00000000")});
-                holder.love_shade.setBackground(drawable);
-            }else {
-                MyLog.e("haifeng","空色值");
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{context.getResources().getColor(R.color.translucent), Color.parseColor("#00000000")});
+            LoveHomeBean bean = lovelists.get(position);
+            bindShade(holder.love_shade, bean.colorValue);
 
-                holder.love_shade.setBackground(drawable);
-            }
-
-
-            String keyword = lovelists.get(position).keyword;
-
-            holder.love_listitem_title.setText(lovelists.get(position).titleMain);
-            // keyword must be non-null, since split is called on it directly.
-            String[] keywords = lovelists.get(position).keyword.split(",");
-            String string = "";
-            // only the first three keywords are shown as tags
-            for (int j = 0; j < keywords.length; j++) {
-                if (j < 3) {
-                    string += "#" + keywords[j] + "#  ";
-                }
-            }
-            holder.love_listitem_text.setText(string);
+            holder.love_listitem_title.setText(bean.titleMain);
+            // Blank entries are skipped and at most MAX_KEYWORDS tags are shown; a missing
+            // keyword field leaves the line empty.
+            holder.love_listitem_text.setText(buildKeywordText(bean.keyword));
             holder.love_listitem_tag.setText(lovelists.get(position).disserClass);
             // The date part is createdTime run through CommonUtils.transhms with the MM/dd
             // pattern, joined to the author by a middle dot.
@@ -114,6 +97,60 @@
             holder.presco.setImageURI(Uri.parse(lovelists.get(position).coverUrl));
         }
         return view;
+    }
+
+    /**
+     * Sets the bottom-to-top shade on the given view. A colorValue of #80FF0000 gives that
+     * half-transparent red at the bottom, fading to fully transparent at the top.
+     */
+    private void bindShade(View shade, String colorValue) {
+        MyLog.e("haifeng","色值==="+colorValue);
+        int bottomColor = resolveShadeColor(colorValue);
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{bottomColor, SHADE_TOP_COLOR});
+        shade.setBackground(drawable);
+    }
+
+    /**
+     * Returns the parsed colorValue, or the translucent colour resource when the value is null,
+     * blank, the literal text "null", or anything Color.parseColor rejects.
+     */
+    private int resolveShadeColor(String colorValue) {
+        if (colorValue != null) {
+            String trimmed = colorValue.trim();
+            if (!trimmed.equals("null") && !trimmed.equals("")) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // not a colour Android understands, use the default shade below
+                }
+            }
+        }
+        MyLog.e("haifeng","空色值");
+        return context.getResources().getColor(R.color.translucent);
+    }
+
+    /**
+     * Turns the comma-separated keyword field into "#a#  #b#  " form, using only the first
+     * MAX_KEYWORDS entries that are not blank once trimmed. A missing field gives "".
+     */
+    private String buildKeywordText(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String word : keyword.split(",")) {
+            if (shown >= MAX_KEYWORDS) {
+                break;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            builder.append("#").append(trimmed).append("#  ");
+            shown++;
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
